Verifying a file that comes from a content provider leaves a full copy of it in the app's cache directory, and with a detached signature the original document is copied too. Nothing ever removes these copies. Verification should clean up the copies it makes, as it already does with its temporary XML report.

Today verifyFile passes every Uri through localFile. A file Uri, or one with no scheme, is used in place. Any other Uri is streamed into a new File in getCacheDir(), named after the provider's display name or "verify-input". The finally block of verifyFile releases the engine and deletes the report, but it never touches these copies. So each verification of a shared or picked document leaves a copy of the signed file behind, and a second copy when a detached original is given. They stay until the system clears the cache.

localFile is the only place that knows whether it made a copy or returned the caller's own file. I want it to record each copy in a list that verifyFile owns. The existing finally block can then delete exactly those files on every path: success, a nonzero engine status, and exceptions. I prefer a list local to the call over a field on Verifier, because VerifyActivity keeps one Verifier in a field and reuses it, and a field would carry state from one call into the next. Deleting by hand in each branch of verifyFile would miss the exception paths, which the finally block already covers.

Only copies go into the list, so a file:// or plain-path input, such as the Uri.parse(filePath) one another activity passes, is never deleted. The copy is listed before the streams open. If the copy fails halfway, the partial file is removed too, and deleting a file that was never created is harmless. If the input and the detached content both fall back to "verify-input", the same File appears twice. Today that collision already makes the second copy overwrite the first, and deleting the file twice changes nothing. The copies are deleted after deinit and after readReport has run, so the engine never loses its input while it works. Callers use only the returned result, origFilename and filedigest, which are all taken before the copy is removed, so they see no difference.

Take content://…/contract.pdf.p7m with display name "contract.pdf.p7m". Today cache/contract.pdf.p7m still exists after verifyFile returns. With the change it is gone whether the result is a QDigitSign or null. For file:///sdcard/a.p7m, nothing is copied and nothing is deleted, before or after. A test should check both cases and the failure path.

@@ -77,11 +77,13 @@
      */
     public QDigitSign verifyFile(Uri uri, Uri detachedContent, boolean checkRevocation) {
         // Declared outside the try so that the finally block can release the engine and delete the
-        // report on every path, including early returns and exceptions.
+        // report and any cache copies of the inputs on every path, including early returns and
+        // exceptions.
         DigitSignAction verifier = null;
         File report = null;
+        List<File> copies = new ArrayList<>();
         try {
-            File input = localFile(uri);
+            File input = localFile(uri, copies);
             origFilename = FileUtils.getFileName(activity, uri);
             if (origFilename == null) origFilename = input.getName();
             // The digest is read through its own stream, which is closed before the engine opens
@@ -101,7 +103,7 @@
             if (status == 0) status = verifier.setOption(DigitSign.DIGITSIGN_OPT_OUTPUTFILE, report.getAbsolutePath());
             if (status == 0) status = verifier.setOption(DigitSign.DIGITSIGN_OPT_VERIFY_REVOCATION, checkRevocation);
             if (status == 0 && detachedContent != null)
-                status = verifier.setOption(DigitSign.DIGITSIGN_OPT_DETACHED, localFile(detachedContent).getAbsolutePath());
+                status = verifier.setOption(DigitSign.DIGITSIGN_OPT_DETACHED, localFile(detachedContent, copies).getAbsolutePath());
             if (status == 0) status = verifier.doAction();
             // Logged in hex, e.g. a status of 255 appears as "ff".
             if (status != 0) {
@@ -118,13 +120,17 @@
         } finally {
             if (verifier != null) verifier.deinit();
             if (report != null) report.delete();
-        }
-    }
-
-    /**
-     * A file or plain path is used where it is; any other Uri is copied into the cache first.
-     */
-    private File localFile(Uri uri) throws IOException {
+            // Only copies made by localFile are listed, so a file or path the caller passed in is
+            // never deleted.
+            for (File copy : copies) copy.delete();
+        }
+    }
+
+    /**
+     * A file or plain path is used where it is; any other Uri is copied into the cache first, and
+     * the copy is added to copies so that the caller can delete it when done.
+     */
+    private File localFile(Uri uri, List<File> copies) throws IOException {
         // A null scheme covers a bare path such as "/sdcard/a.p7m"; both cases use getPath with no
         // copy.
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) return new File(uri.getPath());
@@ -132,6 +138,8 @@
         // Keeps the provider's display name, with its extension, when it is known; otherwise
         // "verify-input".
         File copy = new File(activity.getCacheDir(), name != null ? name : "verify-input");
+        // Listed before the copy starts, so a copy that fails halfway is deleted as well.
+        copies.add(copy);
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             // openInputStream can return null; throwing here sends that case to verifyFile's
